The tests for the Lucene tools only cover the happy path. ListLuceneFields is checked once, with one good index and one missing folder together. There is no case for a run with only a bad folder, or for two real indexes in one run. The score explanation is checked only for the first document and only with FINE switched on, so nothing shows that it stays silent at the default level. Add cases for these paths, checking what each one prints and logs, so a regression in any of them gets caught. Keep every existing check as it is.

Today the test class has two cases. testListLuceneFields passes the temp index and a folder named "missing" inside it to ListLuceneFields.main, with standard output captured. It checks that the report names the "title" meta field, the "titleSearch" search field and the sample value "apple pie", and that the handler saw the "is not a valid lucene index" line for the missing folder. testExplain sets the "org.elroro" logger to FINE and builds a searcher, a parser and a query for "apple". It calls LuceneUtil.explain on hit 0 and checks for "FINE explain [apple]" and "(MATCH) fieldWeight(titleSearch:apple in 0)".

Both tests pass their inputs in a single combination. That leaves some real behaviour of the tools unchecked. main takes several paths, but no run has two valid indexes, so nothing shows that each index gets its own report in turn. No run has only an invalid folder, so nothing shows that such a folder gets a log line and no report on standard output. For explain, every check runs with FINE forced on. The comment in testExplain says the default level drops Log.debug output, yet no test holds that. The only document explained is document 0, so the "in N" part of the explanation is never anything but 0.

These new cases need the same setup as the existing ones. The ListLuceneFields cases each swap System.out, call main and restore the stream in a finally block. The explain cases each build an analyzer and a searcher, search, explain hit 0 and close. Copying that code into six methods would bury the assertions. So I am moving the output capture into a private helper, listFields, that takes the paths as varargs and returns the captured text. The search-and-explain steps go into a private helper, explain, that takes the query word. The existing two tests then shrink to their assertions and keep every check they have now.

In the explain helper I also close the searcher in a finally block, so a failing assertion does not leave the index open. I check that the search returns exactly one hit before explaining hit 0. Each query word appears in exactly one title, so one hit is the right count. Without this check, an empty result would show up as an error inside explain instead of a clear assertion failure. This only adds a check and loosens none.

The missing-only case passes nothing but the missing folder. It asserts that standard output contains neither "Meta Field" nor "Search Field". It also asserts that the log holds the same "[path] is not a valid lucene index" line the first test already relies on. The missing folder sits inside the temp index folder, so it never exists and the tool has nothing to list.

The two-index case makes a second temp folder with FileUtil.createTempDir. It indexes TestItem("b", "banana split", "fruit", "text") there through SearchFactory.getSearchInstance with an EmptyReindexer, the same way setUp does. It then lists both folders. The report should hold "--> Sample Value [apple pie]" and "--> Sample Value [banana split]", and "apple pie" should come first, because main probably walks its arguments in order. No "is not a valid lucene index" line should be logged, because both folders are real indexes. For example, the call listFields(index.getPath(), other.getPath()) is expected to print both sample lines and log no error. Today, by contrast, the only multi-argument call mixes one index with one missing folder.

For the default level, the new case does not touch the logger level and calls explain("apple"). Log.debug writes at FINE. The logger's level is null between tests, so it inherits the root level, which is probably INFO under the standard JDK setup. The handler should then see neither "explain [apple]" nor any "(MATCH)" text. This pins the claim in the testExplain comment, that without FINE the explanation never reaches the handler.

For a later document, the new case first updates the setUp index with the "banana split" item. It switches to FINE, calls explain("banana") and expects "FINE explain [banana]" and "(MATCH) fieldWeight(titleSearch:banana in 1)". It also expects no "explain [apple]" line, since only the banana query was explained. Lucene numbers documents in the order they are added, and nothing has been deleted. So the apple item added in setUp is document 0 and the banana item is document 1. This check shows the explanation names the real document number and does not always say 0.

There is one edge case in that document numbering. update on a fresh id probably deletes by id first and then adds. A delete that matches nothing leaves no gaps, so the banana item should still be number 1. Another edge case is the search instance. setUp depends on update being visible to a new IndexSearcher opened right after it, and the new case reuses exactly that pattern. So the second item should be searchable as soon as update returns.

tearDown already removes the handler and resets the logger level to null. The new FINE user, the banana explain test, relies on that reset, just as testExplain does. Its comment names testExplain alone, so I am rewording it to speak of the explain tests. The header comment at the top of the file and the class Javadoc describe the class as covering a one-item index and a missing folder. I am updating both to mention the extra indexes and the below-FINE check, so neither says something false.

No new imports are needed. Hits, IndexSearcher, QueryParser, StandardAnalyzer, Level, PrintStream and ByteArrayOutputStream are already imported. FileUtil, SearchFactory, EmptyReindexer and TestItem are already used in setUp in the same way. The varargs helper fits the Java level the file already targets, since it uses StringBuilder and @Override.

In the end, every assertion in the current two tests survives word for word. The class gains four cases: a run with only a missing folder, a run with two indexes, explain below FINE, and explain of a later document. testExplain keeps its apple checks, and the new banana case covers the later document. Together they cover each path of the two tools that the file is meant to exercise.

@@ -1,9 +1,10 @@
 /*
- * Checks that ListLuceneFields reports the meta and search fields of a one-item index and logs a
- * folder that is not an index, and that LuceneUtil.explain logs a score explanation. setUp indexes
- * one item into a fresh temp folder. A handler on the shared "org.elroro" logger collects what is
- * logged, so the tests can assert on it. tearDown removes the handler and the FINE level that
- * testExplain sets.
+ * Checks that ListLuceneFields reports the meta and search fields of each index it is given and
+ * logs a folder that is not an index, and that LuceneUtil.explain logs a score explanation only
+ * when FINE is enabled, for the first and for a later document. setUp indexes one item into a
+ * fresh temp folder. A handler on the shared "org.elroro" logger collects what is logged, so the
+ * tests can assert on it. tearDown removes the handler and the FINE level that the explain tests
+ * set.
  */
 package org.elroro.search;
 
@@ -28,7 +29,8 @@
 import org.elroro.util.FileUtil;
 
 /**
- * ListLuceneFields on a one-item index and a missing folder, and the score explanation.
+ * ListLuceneFields on one or two indexes and a missing folder, and the score explanation at and
+ * below FINE.
  */
 public class LuceneToolsTest extends TestCase {
 
@@ -66,25 +68,15 @@
 	protected void tearDown() {
 
 		logger.removeHandler(handler);
-		// Null makes the logger inherit its parent's level again, so FINE from testExplain does
-		// not leak into other tests.
+		// Null makes the logger inherit its parent's level again, so FINE from the explain tests
+		// does not leak into other tests.
 		logger.setLevel(null);
 	}
 
 	public void testListLuceneFields() {
 
 		File missing = new File(index, "missing");
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ListLuceneFields prints its report to standard output, so output is captured here and
-		// restored in finally even if main throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			ListLuceneFields.main(new String[] { index.getPath(), missing.getPath() });
-		} finally {
-			System.setOut(console);
-		}
-		String text = out.toString();
+		String text = listFields(index.getPath(), missing.getPath());
 		assertTrue(text, text.contains("Meta Field \"title\""));
 		assertTrue(text, text.contains("--> Sample Value [apple pie]"));
 		assertTrue(text, text.contains("Search Field \"titleSearch\""));
@@ -92,17 +84,90 @@
 		assertTrue(log.toString(), log.toString().contains("[" + missing.getPath() + "] is not a valid lucene index"));
 	}
 
+	public void testListLuceneFieldsMissingOnly() {
+
+		File missing = new File(index, "missing");
+		String text = listFields(missing.getPath());
+		// A folder that is not an index gets no field report at all, only the log line.
+		assertFalse(text, text.contains("Meta Field"));
+		assertFalse(text, text.contains("Search Field"));
+		assertTrue(log.toString(), log.toString().contains("[" + missing.getPath() + "] is not a valid lucene index"));
+	}
+
+	public void testListLuceneFieldsTwoIndexes() throws Exception {
+
+		File other = FileUtil.createTempDir();
+		SearchFactory.getSearchInstance(other, new EmptyReindexer()).update(new TestItem("b", "banana split", "fruit", "text"));
+		String text = listFields(index.getPath(), other.getPath());
+		// Each index gets its own report, so both sample titles appear, in argument order.
+		assertTrue(text, text.contains("--> Sample Value [apple pie]"));
+		assertTrue(text, text.contains("--> Sample Value [banana split]"));
+		assertTrue(text, text.indexOf("[apple pie]") < text.indexOf("[banana split]"));
+		assertFalse(log.toString(), log.toString().contains("is not a valid lucene index"));
+	}
+
+	/**
+	 * Runs ListLuceneFields on the given folders and returns what it printed to standard output.
+	 */
+	private String listFields(String... paths) {
+
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ListLuceneFields prints its report to standard output, so output is captured here and
+		// restored in finally even if main throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			ListLuceneFields.main(paths);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	public void testExplain() throws Exception {
 
 		// Log.debug logs at FINE, which the default level drops; without this, the explain lines
 		// never reach the handler.
 		logger.setLevel(Level.FINE);
-		StandardAnalyzer analyzer = new StandardAnalyzer();
-		IndexSearcher searcher = new IndexSearcher(LuceneUtil.getIndexDir(index, analyzer));
-		Hits hits = searcher.search(new QueryParser(BasicItem.TITLE_SEARCH_FIELD, analyzer).parse("apple"));
-		LuceneUtil.explain(searcher, "apple", hits, 0, "apple", analyzer, new String[] { BasicItem.TITLE_SEARCH_FIELD });
-		LuceneUtil.close(searcher);
+		explain("apple");
 		assertTrue(log.toString(), log.toString().contains("FINE explain [apple]"));
 		assertTrue(log.toString(), log.toString().contains("(MATCH) fieldWeight(titleSearch:apple in 0)"));
 	}
+
+	public void testExplainBelowFine() throws Exception {
+
+		// The logger keeps its inherited level here, which drops FINE, so none of the
+		// explanation reaches the handler.
+		explain("apple");
+		assertFalse(log.toString(), log.toString().contains("explain [apple]"));
+		assertFalse(log.toString(), log.toString().contains("(MATCH)"));
+	}
+
+	public void testExplainSecondItem() throws Exception {
+
+		SearchFactory.getSearchInstance(index, new EmptyReindexer()).update(new TestItem("b", "banana split", "fruit", "text"));
+		logger.setLevel(Level.FINE);
+		explain("banana");
+		assertTrue(log.toString(), log.toString().contains("FINE explain [banana]"));
+		// Documents are numbered in the order they are added, so the second item is document 1.
+		assertTrue(log.toString(), log.toString().contains("(MATCH) fieldWeight(titleSearch:banana in 1)"));
+		assertFalse(log.toString(), log.toString().contains("explain [apple]"));
+	}
+
+	/**
+	 * Searches the title search field for the word and explains the score of its single hit.
+	 */
+	private void explain(String query) throws Exception {
+
+		StandardAnalyzer analyzer = new StandardAnalyzer();
+		IndexSearcher searcher = new IndexSearcher(LuceneUtil.getIndexDir(index, analyzer));
+		try {
+			Hits hits = searcher.search(new QueryParser(BasicItem.TITLE_SEARCH_FIELD, analyzer).parse(query));
+			// Each test word is in exactly one title, so hit 0 is the item to explain.
+			assertEquals(1, hits.length());
+			LuceneUtil.explain(searcher, query, hits, 0, query, analyzer, new String[] { BasicItem.TITLE_SEARCH_FIELD });
+		} finally {
+			LuceneUtil.close(searcher);
+		}
+	}
 }
